The end-of-crop handling for multi-photo projects is hard to follow and easy to get wrong. The rule for counting a group's pictures is written out twice, once for atlas and once for long pictures, and the -1 for a missing group is a bare number in both. The frame configuration is also assembled when no listener exists to receive it. Restructure this part so that the counting rule and its missing value are stated once, and the configuration is built only for a listener. Session update, log lines and the values listeners receive must stay the same.

The end-of-crop handler currently does everything inline. After setPhotosProject(project) it fetches the ATLAS group, works out a size in a long conditional expression, logs it, then does the same for LONGPICTURE. Next it fills a FrameConfig.Builder with the duration and the two counts, and only then asks whether callback is null. Each step is simple, but a reader has to pick the counting rule out of two nearly identical lines and check by eye that they agree.

The duplication matters because the rule has a subtle part. A count of -1 means the group or its mPictures list is missing, while 0 means the list exists and is empty. That distinction rests on one short comment above the first expression and on a literal typed twice. If someone changes one expression and forgets the other, width and height in the resulting configuration start to follow different conventions, and nothing in the code would point that out. So I want one method that owns the rule and one named constant that owns the value.

The second awkward point is the builder. It is created and filled before the null check, so without a listener the work is thrown away. The cost is tiny, but the order misleads: it suggests the configuration has some use besides being handed to onConfigured, and it has none here. Building it inside the guarded call makes the dependency plain. The class comment says the configuration is built as part of the normal flow, so it has to be corrected to say that this happens only when a listener is present.

For the counting helper I consider passing the group type and letting the helper do the lookup. I prefer to pass the PictureGroup that getPictureGroup already returns. The helper can then be static, it depends on nothing but its argument, and the call site still shows which group is being counted. It also spares me any assumption about how MultiplePhotosProject.Type is declared. A loop over both types would be worse, since the two results go to different setters and have different log texts.

The order of effects is what I have to be careful with. The project is attached before the counts are read, and that must hold with or without a listener. The atlas count is logged before the long-picture group is fetched, and I keep that sequence too. For that reason the counting and both log lines stay outside the null check, and only the configuration moves behind it. The one difference without a listener is that getDurationMillis is no longer called at the end of a crop; it is probably a plain getter, so nobody should notice.

Take a project with an atlas group of 3 pictures and no long-picture group. Today the two expressions give 3 and -1, the log says "atlasCount = 3" and "longPicCount = -1", and the listener receives width 3 and height -1. With the new lines countPictures returns 3 for the first group and MISSING_COUNT, which is -1, for the null one, so the log and the configuration are identical. If the long-picture group exists with an empty list, both versions give a height of 0, because only a null group or null list leads to the missing value.

Callers are unaffected. EditPluginImpl constructs this class with itself, the project and a listener, and hands it to CropManager's crop; the constructor and the public fields keep their form. The helpers and the constant are private, so they add nothing to what other code can use. Putting the counts into width and height is an odd mapping, but the receiving side probably reads them that way, so I leave it alone and move its explanation to the method that applies it.

A test should pin the three counting cases for each group: missing group, group with a null list, and group with an empty or filled list, checked through the width and height that onConfigured receives. It should use different sizes for the two groups so that a swap would show. A further case should pass a null listener and confirm that the end of a crop still attaches the project and does not throw.

@@ -2,8 +2,8 @@
  * Listens to a crop job for a multi-photo project and relays it to an optional FrameListener. On
  * start it forwards the request duration. On end it attaches the project to the current post
  * session, creating one first if none is active. It then counts the atlas and long-picture groups
- * and builds a FrameConfig from those counts. The session update always happens, even when the
- * listener is null.
+ * and, when there is a listener to receive it, builds a FrameConfig from those counts. The session
+ * update and the counting always happen, even when the listener is null.
  */
 package edit.plugin;
 
@@ -17,6 +17,12 @@
 import app.effect.bus.post.PostSession;
 
 public class PhotosCropCallback implements PosterListener {
+    /**
+     * Count used when a group or its picture list is missing. It differs from 0, which stands for
+     * a list that exists but is empty.
+     */
+    private static final int MISSING_COUNT = -1;
+
     public final EditPluginImpl plugin;
     public final MultiplePhotosProject project;
     /**
@@ -48,20 +54,34 @@
         // Attaches the project before the counts are read, even when no listener will receive
         // them.
         PostSession.getCurrent().getEditor().setPhotosProject(project);
-        // counts are -1 when the group or its picture list is missing
-        MultiplePhotosProject.PictureGroup atlasGroup = project.getPictureGroup(MultiplePhotosProject.Type.ATLAS);
-        int atlasCount = atlasGroup != null && atlasGroup.mPictures != null ? atlasGroup.mPictures.size() : -1;
+        int atlasCount = countPictures(project.getPictureGroup(MultiplePhotosProject.Type.ATLAS));
         Logger2.get().info(EditPluginImpl.TAG, "atlasCount = " + atlasCount);
-        MultiplePhotosProject.PictureGroup longPicGroup = project.getPictureGroup(MultiplePhotosProject.Type.LONGPICTURE);
-        int longPicCount = longPicGroup != null && longPicGroup.mPictures != null ? longPicGroup.mPictures.size() : -1;
+        int longPicCount = countPictures(project.getPictureGroup(MultiplePhotosProject.Type.LONGPICTURE));
         Logger2.get().info(EditPluginImpl.TAG, "longPicCount = " + longPicCount);
 
-        final FrameConfig.Builder configBuilder = new FrameConfig.Builder();
-        // The atlas count goes into width and the long-picture count into height. For example, an
-        // atlas group of 3 pictures and no long-picture group gives width 3 and height -1.
-        configBuilder.setDurationMillis(request.getDurationMillis()).setWidth(atlasCount).setHeight(longPicCount);
         if (callback != null) {
-            callback.onConfigured(configBuilder.build());
+            callback.onConfigured(buildConfig(request, atlasCount, longPicCount));
         }
     }
+
+    /**
+     * Returns the number of pictures in the group, or MISSING_COUNT when the group or its picture
+     * list is missing.
+     */
+    private static int countPictures(MultiplePhotosProject.PictureGroup group) {
+        if (group == null || group.mPictures == null) {
+            return MISSING_COUNT;
+        }
+        return group.mPictures.size();
+    }
+
+    /**
+     * The atlas count goes into width and the long-picture count into height. For example, an
+     * atlas group of 3 pictures and no long-picture group gives width 3 and height -1.
+     */
+    private static FrameConfig buildConfig(CropManager.CropRequest request, int atlasCount, int longPicCount) {
+        final FrameConfig.Builder configBuilder = new FrameConfig.Builder();
+        configBuilder.setDurationMillis(request.getDurationMillis()).setWidth(atlasCount).setHeight(longPicCount);
+        return configBuilder.build();
+    }
 }
